The time-picker sliders can only be changed by touch. They never take focus, so on a device driven by a D-pad, keyboard or remote, or through focus-based navigation, there is no way to change the hour or minute at all. The slider should be focusable and show clearly when it has focus. Left and right should move the value down or up by one. Key changes should reach the listener just as touch changes do. At either end, the key should be left alone so focus can move on to the neighbouring view.

Today the view turns a touch x position back into a progress value and ignores every other kind of input. The constructor reads android:max, works out the knob radius and sets the stroke width. It never makes the view focusable. Focus navigation therefore skips it, and its key handling never runs. The hour and minute sliders on the timer screens get their value from setMainProgress and only change when a finger drags them. A user without a touchscreen cannot set a time.

The fix has three parts. The view must be able to take focus. Left and right keys must move the value. Focus must be visible, or the user cannot tell which of the two sliders the keys will move. I call setFocusable(true) in the constructor. I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. In onDraw I draw a halo around the knob whenever isFocused() is true.

Touch and keys now need the same steps: clamp to 0 to mMax, compare with mProgress, store through setMainProgress, and tell the listener only when the value really changed. Those steps currently sit inline in onTouchEvent. I move them into one private helper, changeByUser. It returns whether the value changed, and both input paths call it. That keeps the "listener hears only real changes" rule in one place instead of copying the clamp and compare into the key handler.

The return value matters for keys. If the slider is already at 0 and the user presses left, the helper returns false. onKeyDown then falls through to super.onKeyDown, and the framework moves focus to the next view in that direction. If I returned true for every arrow press, focus would be trapped in the slider at its ends. Touch ignores the return value, because onTouchEvent keeps returning true for every action so that the rest of the gesture stays with this view.

Take a minute slider with mMax 59. At mProgress 30, pressing left today does nothing, because the view never has focus. With the change, changeByUser(29) clamps to 29, which differs from 30. The value is stored, the listener gets onTouch(29), and onKeyDown returns true. At mProgress 59, pressing right calls changeByUser(60). That clamps to 59, equals the current value, returns false without calling the listener, and the event goes to super so focus can move right. Key repeat delivers more onKeyDown calls, so holding the key walks the value one step at a time. That is slow across 60 minutes, but it is predictable and matches the whole-number values that touch produces.

The listener method is called onTouch, and after this change keys call it as well. Renaming it would break the anonymous listeners in both timer activities, so it keeps its name. Those listeners only reformat the time text from the new value and the other slider, which is exactly right for key changes too. setMainProgress still does not notify, so the activities' own initial setMainProgress calls behave as before.

For the focus cue I draw a filled translucent circle in the knob's green, 3 radii across, before the solid knob. The knob is still drawn last, so the existing comment about drawing order stays true. Afterwards I restore the opaque green on mPaint so the knob colour does not change. onMeasure asks for three radii of height, so a 1.5-radius halo fits the preferred height exactly. At progress 0 or mMax the knob centre sits one radius from the edge, so half a radius of the halo is clipped at that end. I accept that rather than widen the inset, because a wider inset would move xOf and change where every touch lands. Drawing depends on focus, so I override onFocusChanged to call super and then invalidate. Otherwise the halo would linger or fail to appear until the next unrelated redraw.

I considered using the view's standard background focus highlight instead of a custom halo. That would need a drawable resource, and it would light up the whole strip rather than show where the value is. A stroke outline on the knob was another option, but the paint is shared and currently only changes colour. A fill keeps its style untouched.

New imports are needed: android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. Everything else the change uses is already in the file or in the View base class.

The touch path stays the same. The rounding expression is unchanged and is now passed straight to changeByUser, which performs the same clamp and the same inequality check as the inline code did. The comment above it still holds, because touches past either end still clamp to 0 or mMax. The file header and the class javadoc currently describe touch as the only input, so both are updated to mention the D-pad and the focus halo.

A test should pin down the following. A right key at mMax and a left key at 0 return false and do not call the listener. A left key at 30 gives 29, calls the listener once with 29 and returns true. Other key codes go to super untouched. setMainProgress still never calls the listener. A touch at the track midpoint still gives 50 for a 100 maximum with the same geometry as before. isFocusable() should be true right after construction.

@@ -1,8 +1,8 @@
 /*
  * Maps progress 0 to mMax onto a track inset by the knob radius at each end, so the knob stays
  * inside the view. Drawing uses xOf and touch handling uses its inverse. Touches are rounded to
- * whole values and clamped, and the listener hears only real changes; setMainProgress itself
- * doesn't call it.
+ * whole values and clamped, D-pad left and right step by one, and the listener hears only real
+ * changes made by the user; setMainProgress itself doesn't call it.
  */
 package com.norvidor.honyar.view;
 
@@ -11,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal slider from 0 to android:max (default 100). Touching or dragging sets the value and
- * reports it to the listener.
+ * reports it to the listener. The view is focusable, so the D-pad left and right keys move the
+ * value one step at a time, with a halo around the knob while it has focus.
  */
 public class TouchProgress extends View {
 
@@ -43,6 +46,7 @@
 		a.recycle();
 		mRadius = 10 * getResources().getDisplayMetrics().density;
 		mPaint.setStrokeWidth(mRadius / 3);
+		setFocusable(true);
 	}
 
 	public int getMainProgress() {
@@ -80,7 +84,36 @@
 		canvas.drawLine(x, y, getWidth() - mRadius, y, mPaint);
 		mPaint.setColor(Color.rgb(0x2e, 0xb8, 0x5c));
 		canvas.drawLine(mRadius, y, x, y, mPaint);
+		if (isFocused()) {
+			// A translucent halo of one and a half radii shows which slider the keys move. It fits
+			// the preferred height exactly and is cut slightly at either end of the track.
+			mPaint.setColor(Color.argb(0x40, 0x2e, 0xb8, 0x5c));
+			canvas.drawCircle(x, y, mRadius * 1.5f, mPaint);
+			mPaint.setColor(Color.rgb(0x2e, 0xb8, 0x5c));
+		}
 		canvas.drawCircle(x, y, mRadius, mPaint);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The halo depends on focus, so redraw whenever focus comes or goes.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		}
+		// At either end the key is left unused, so focus can move on to the next view.
+		if (step != 0 && changeByUser(mProgress + step)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -93,16 +126,25 @@
 			}
 			// The inverse of xOf: x 260 in the example above gives round(240 / 480 * 100) = 50,
 			// and touches past either end clamp to 0 or mMax.
-			int progress = Math.round((event.getX() - mRadius) / (getWidth() - 2 * mRadius) * mMax);
-			progress = Math.max(0, Math.min(progress, mMax));
-			if (progress != mProgress) {
-				setMainProgress(progress);
-				if (mListener != null) {
-					mListener.onTouch(progress);
-				}
-			}
+			changeByUser(Math.round((event.getX() - mRadius) / (getWidth() - 2 * mRadius) * mMax));
 		}
 		// Returning true for every action keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Clamps a value chosen by touch or key, stores it and reports it to the listener. Returns
+	 * false without calling the listener when the clamped value equals the current one.
+	 */
+	private boolean changeByUser(int progress) {
+		progress = Math.max(0, Math.min(progress, mMax));
+		if (progress == mProgress) {
+			return false;
+		}
+		setMainProgress(progress);
+		if (mListener != null) {
+			mListener.onTouch(progress);
+		}
+		return true;
+	}
 }
